RoleAuthorConstant lists its permission keys one by one, and nothing in it says which keys belong to the same feature area. A caller that wants to know whether a user has anything in attendance, fee collection, idle houses or quality checks must copy the list by hand or guess from prefixes. Prefixes mislead, because ATTENDANCE_WIFI_INFO stores "WIFI_INFO". For these four areas, please make the complete set of keys available from RoleAuthorConstant, usable from both Kotlin and Java. Existing keys, their names and their values must stay exactly as they are.

The header comment describes RoleAuthorConstant as a flat table of String keys and says that no method or state links them. It names feature areas such as attendance, fee collection, idle houses and quality checks, but those areas exist only as prose and as the order of the declarations. Code that works with a whole area therefore has nothing to refer to. It can only refer to single keys.

The need arises when the question is about an area and not about one key. A typical case is an entry on a home page that should appear if the user holds at least one attendance permission. Callers probably answer that today with a chain of comparisons or a private list. Such a copy starts out correct, but it goes stale as soon as a key is added to the table and nobody remembers the copy.

The tempting shortcut is a prefix test, and the table itself shows why that fails. ATTENDANCE_WIFI_INFO has the value "WIFI_INFO", and its comment already warns that a key built from the name would not equal it. Quality checks are worse: QUALITY_CORRECT_AUDIT holds "CHECK_MEND", so the word QUALITY does not appear in the value at all. The header states the general rule, which is that many names differ from their values and the value is the actual key.

Take a user whose granted codes are just "WIFI_INFO". With the present table, a caller that tests startsWith(RoleAuthorConstant.ATTENDANCE) gets false, and the attendance entry stays hidden although the user does hold an attendance key. With ATTENDANCE_GROUP, the caller asks whether any granted code is in the set. Because the set contains ATTENDANCE_WIFI_INFO, which is the string "WIFI_INFO", the answer is true.

A second example is a user who holds only "CHECK_MEND". A test for a QUALITY_ prefix on the granted code gives false, since the prefix belongs to the constant's name and never reaches the stored string. A looser test for a CHECK_ prefix would accept that code, but it would also accept CHECK_TASK, which is not one of the QUALITY_ constants. Membership in QUALITY_GROUP gives true for "CHECK_MEND" and false for CHECK_TASK.

I therefore want one explicit set per area, declared next to the keys it lists. Each entry refers to the constant and does not repeat the literal, so a misspelt entry does not compile and the value is still written in one place only. Declaring each set directly after the last key that it lists also means that whoever adds a key to that block is likely to see the set and extend it.

I considered a helper that takes the granted codes and returns a Boolean for an area. It would add little, because granted.any { it in RoleAuthorConstant.IDLE_HOUSE_GROUP } is already one short expression. It would also force a decision about the type in which callers hold the granted codes, and that would have to be checked in the rest of the program. Plain sets leave that choice to the caller and also serve other purposes, such as filtering.

An enum or a small class per area would be a larger redesign. Callers read these keys as plain strings through RoleAuthorConstant.NAME, and they probably compare them with strings that come from a server. A new type would need conversions on both sides. Set<String> fits the way the table is used, and contains is exact and case-sensitive, just like the string equality that a single key needs.

The sets cannot be const val, because Kotlin allows that only for primitives and String. A plain val in a companion object would be reached from Java through a getter on Companion, while the keys are static fields on RoleAuthorConstant. I mark each set with @JvmField so that Java code reads RoleAuthorConstant.ATTENDANCE_GROUP in the same way as a key. That annotation is available without an import, so the imports do not change.

Being an ordinary val has a second effect that deserves a comment. The value of a key is inlined at every use site, as the header says, whereas a set is read at run time. The entries of each set are themselves const values inlined into this class, so initialisation order inside the companion cannot leave an entry null. The comment above the companion object currently claims that only literals can be declared there. That stops being true, so it has to change together with the header.

Some membership decisions need care. ATTENDANCE_GROUP includes the base key ATTENDANCE as well as the longer keys, because holding the base key is also holding something in the area. FEE_COLLECTION_GROUP covers the FEE_COLLECTION_ keys, the other COLLECTION_ keys, including the COLLECTION_COMPANY_ keys, and the sixteen statistic keys. A user who holds only COLLECTION_TASK_REASON_STATISTIC_ZONE therefore counts as having a fee collection permission.

QUALITY_GROUP follows a simple rule: it holds every constant whose name starts with QUALITY_, which covers the internal control keys and the inspection keys. CORRECT_AUDIT comes directly after that block, and its comment stresses that it is distinct from QUALITY_CORRECT_AUDIT. I leave CORRECT_AUDIT and CORRECT_TASK out and say so in the comment, because including them would be a guess about their meaning. If they turn out to belong to quality checks, adding them later is easy.

I limit this to the four areas because their boundaries can be drawn from the constant names. Tickets and the user center, which the header also mentions, probably need a decision about which neighbouring keys count, and a wrong set would be worse than none. The sets also say nothing about roles that grant everything. A caller that treats such a role specially still has to check it separately, as it presumably does now.

A test should pin down the awkward entries first: "WIFI_INFO" is in ATTENDANCE_GROUP, "CHECK_MEND" is in QUALITY_GROUP, and CORRECT_AUDIT is not. It should also check the sizes, which are 14 for attendance, 28 for fee collection, 7 for idle houses and 8 for quality checks, because a set would silently swallow an entry listed twice. Finally, the four sets should have no key in common. No existing key changes its name or value, so current comparisons keep their results.

@@ -2,10 +2,11 @@
  * Holds a flat table of compile-time String keys in the companion object of RoleAuthorConstant, so
  * they are read as RoleAuthorConstant.NAME without an instance. The doc comments describe them as
  * role and feature-permission codes, loosely grouped into roles, home-page features, charging,
- * attendance, tickets, fee collection, idle houses, user center and quality checks. No method or
- * state links them. Because each is a const val, Kotlin inlines the value at every use site, so
- * any code that uses a changed value must be rebuilt. Many names differ from their values, and the
- * value is the actual key.
+ * attendance, tickets, fee collection, idle houses, user center and quality checks. Attendance, fee
+ * collection, idle houses and quality checks also have a _GROUP set that lists all their keys;
+ * nothing else links them. Because each key is a const val, Kotlin inlines the value at every use
+ * site, so any code that uses a changed value must be rebuilt. The _GROUP sets are ordinary vals
+ * and are read at run time. Many names differ from their values, and the value is the actual key.
  */
 package com.pelmeza.basecore.entity
 
@@ -16,7 +17,9 @@
 class RoleAuthorConstant {
 
     /**
-     * const val needs a compile-time value, so only literals like these can be declared here.
+     * const val needs a compile-time value, so every key is a plain literal. The _GROUP sets cannot
+     * be const; @JvmField lets Java read them as static fields, just like the keys. A key that is
+     * added to one of those areas must be added to its set as well.
      */
     companion object {
 
@@ -279,6 +282,28 @@
          * built from the name would not equal it.
          */
         const val ATTENDANCE_WIFI_INFO = "WIFI_INFO"
+
+        /**
+         * All attendance keys, including the base key. Test membership here instead of the
+         * ATTENDANCE prefix, which the value of ATTENDANCE_WIFI_INFO does not have.
+         */
+        @JvmField
+        val ATTENDANCE_GROUP: Set<String> = setOf(
+            ATTENDANCE,
+            ATTENDANCE_MAIN,
+            ATTENDANCE_CLOCK,
+            ATTENDANCE_FACE,
+            ATTENDANCE_ARCHIVE,
+            ATTENDANCE_HOLIDAY,
+            ATTENDANCE_PATCH_CARD,
+            ATTENDANCE_TRIP,
+            ATTENDANCE_CANCEL_LEAVE,
+            ATTENDANCE_OVERTIME,
+            ATTENDANCE_PUNCH_CARD,
+            ATTENDANCE_RECORD,
+            ATTENDANCE_SALARY,
+            ATTENDANCE_WIFI_INFO
+        )
 
         /**
          * Its value equals its name. It falls between the attendance block and the OPPORTUNITY
@@ -711,6 +736,42 @@
         const val COLLECTION_TASK_REASON_STATISTIC_ZONE = "COLLECTION_TASK_REASON_STATISTIC_ZONE"
 
         /**
+         * All fee collection keys: the FEE_COLLECTION_ and COLLECTION_ names, including the
+         * COLLECTION_COMPANY_ keys and the sixteen statistic keys.
+         */
+        @JvmField
+        val FEE_COLLECTION_GROUP: Set<String> = setOf(
+            FEE_COLLECTION_APPLY_RECORD,
+            FEE_COLLECTION_AUDIT,
+            FEE_COLLECTION_ASSISTANT_RECORD,
+            FEE_COLLECTION_ASSISTANT_RECORD_RECEIVE,
+            FEE_COLLECTION_RESERVE_RECORD,
+            FEE_COLLECTION_TASK,
+            FEE_COLLECTION_TASK_ALL,
+            COLLECTION_APPOINTMENT_ALL,
+            COLLECTION_COMPANY_RESERVE_RECORD,
+            COLLECTION_COMPANY_SPECIAL_APPLY,
+            COLLECTION_COMPANY_SPECIAL_APPLY_RECEIVE,
+            COLLECTION_COMPANY_TASK,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_AREA,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_PERSON,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_PROJECT,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_ZONE,
+            COLLECTION_TASK_LAW_STATISTIC_AREA,
+            COLLECTION_TASK_LAW_STATISTIC_PERSON,
+            COLLECTION_TASK_LAW_STATISTIC_PROJECT,
+            COLLECTION_TASK_LAW_STATISTIC_ZONE,
+            COLLECTION_TASK_LEVEL_STATISTIC_AREA,
+            COLLECTION_TASK_LEVEL_STATISTIC_PERSON,
+            COLLECTION_TASK_LEVEL_STATISTIC_PROJECT,
+            COLLECTION_TASK_LEVEL_STATISTIC_ZONE,
+            COLLECTION_TASK_REASON_STATISTIC_AREA,
+            COLLECTION_TASK_REASON_STATISTIC_PERSON,
+            COLLECTION_TASK_REASON_STATISTIC_PROJECT,
+            COLLECTION_TASK_REASON_STATISTIC_ZONE
+        )
+
+        /**
          * 工单督办列表
          */
         const val TASK_SUPERVISION = "TASK_SUPERVISE"
@@ -759,6 +820,20 @@
          * 项目空置认定查询
          */
         const val IDLE_HOUSE_QUERY_PROJECT = "IDLE_HOUSE_QUERY_PROJECT"
+
+        /**
+         * All idle house keys, with the project variants of the check and query keys.
+         */
+        @JvmField
+        val IDLE_HOUSE_GROUP: Set<String> = setOf(
+            IDLE_HOUSE_APPLY_RECORD,
+            IDLE_HOUSE_AUDIT,
+            IDLE_HOUSE_CORRECT,
+            IDLE_HOUSE_CHECK,
+            IDLE_HOUSE_CHECK_PROJECT,
+            IDLE_HOUSE_QUERY,
+            IDLE_HOUSE_QUERY_PROJECT
+        )
 
         /**
          * Its value equals its name. It stands apart from the IDLE_HOUSE_ group above it.
@@ -1010,6 +1085,23 @@
         const val QUALITY_CORRECT_AUDIT = "CHECK_MEND"
 
         /**
+         * All keys whose constant name starts with QUALITY_. No value has that prefix, and
+         * CHECK_TASK shares the CHECK_ prefix without being one of them, so test membership here.
+         * CORRECT_AUDIT and CORRECT_TASK below are not included.
+         */
+        @JvmField
+        val QUALITY_GROUP: Set<String> = setOf(
+            QUALITY_INTERNAL_CONTROL_CHECK_DAILY,
+            QUALITY_INTERNAL_CONTROL_CHECK_EXTEND,
+            QUALITY_INTERNAL_CONTROL_CHECK_SPOT,
+            QUALITY_INTERNAL_CONTROL_FORM_APPLY,
+            QUALITY_POINT_MANAGE,
+            QUALITY_INSPECTION_TASK,
+            QUALITY_INSPECTION_TASK_COMPANY,
+            QUALITY_CORRECT_AUDIT
+        )
+
+        /**
          * Its value equals its name and is distinct from QUALITY_CORRECT_AUDIT, whose value is
          * CHECK_MEND.
          */
